View width and height can be given in design units on the 320 baseline and are scaled to the screen, but margins can only be set in raw pixels. Callers must repeat the scaling arithmetic themselves, or spacing drifts from the views it separates. Let margins be given in the same design units, with -1 still leaving a side unchanged. Existing sizing and pixel margins must behave as before.

The sizing code turns design units into pixels with `baseWidth * width / 320`, and does the same for height. The margin code does no such thing: a right or bottom value other than -1 goes straight into `rightMargin` or `bottomMargin`. A layout drawn against the 320 baseline therefore gets views that grow with the screen and gaps that do not, unless the caller works out the pixels first. With a base width of 1080, a width of 160 becomes 540 pixels, while a bottom margin of 16 passed to the margin code stays 16 pixels. On the same scale it should be 1080 * 16 / 320, which is 54.

I want a separate method, `adapterViewMargin`, rather than a change to what the existing margin values mean. Anyone passing pixels today is right to do so, and scaling those values would silently move their views. The new method takes the base width right after the view, matching the parameter order of the sizing method, and then the four sides. The 320 arithmetic would now be needed in six places, so I put it in a small private helper that the width and height branches use as well. It keeps the same order of operations, multiplying first and dividing last, so 160 at 1080 still gives 540 and truncation is the same for every input.

The tempting shortcut is to scale the four values and hand them to `modifyViewMargin`. That goes wrong for small negative margins, because -1 is the marker for an untouched side. At a base width of 240, a left margin of -2 scales to -480 / 320, which truncates to -1, and the pixel method would read that as "leave alone". So the new method tests the design value against -1 before scaling and writes the result to the layout params itself. A margin of -2 then really becomes -1 pixel. The four checks are repeated, but each one asks about what the caller passed and not about a computed number.

A design value of exactly -1 still cannot be expressed as a margin, which is the convention the size and pixel margin code already follows. Zero is an ordinary value and clears the side. The new method casts the view's params to `MarginLayoutParams`, so a view whose params are of another kind fails with a `ClassCastException`; I state that requirement in the comment on the method.

A test should pin down that at base width 1080 a left margin of 16 gives 54 pixels, that sides passed as -1 keep their earlier values, and that 0 sets a side to 0. It should also cover the -2 at 240 case, since that is the one a later simplification would break. For the sizing method, one check that width 160 at 1080 still gives 540 is enough to guard the shared arithmetic.

@@ -42,12 +42,17 @@
     public void adapterView(View view, int baseWidth,int width, int height) {
         ViewGroup.LayoutParams baseParm = view.getLayoutParams();
         if(width != -1){
-            baseParm.width = baseWidth * width / 320;
+            baseParm.width = getSizeWithDesignUnit(width, baseWidth);
         }
         if(height != -1){
-            baseParm.height = baseWidth * height / 320;
+            baseParm.height = getSizeWithDesignUnit(height, baseWidth);
         }
         view.setLayoutParams(baseParm);
+    }
+
+    // Converts design units on the 320 baseline to pixels for the given base width.
+    private int getSizeWithDesignUnit(int size, int baseWidth){
+        return baseWidth * size / 320;
     }
 
     /**
@@ -73,6 +78,29 @@
         }
         if(bottom != -1){
             layoutParams.bottomMargin = bottom;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Like modifyViewMargin, but the margins are design units on the 320 baseline instead of
+     * pixels. The view's params must be MarginLayoutParams.
+     */
+    public void adapterViewMargin(View view, int baseWidth, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // -1 is checked before scaling, because a small negative margin can itself scale to -1.
+        if(left != -1){
+            layoutParams.leftMargin = getSizeWithDesignUnit(left, baseWidth);
+        }
+        if(top != -1){
+            layoutParams.topMargin = getSizeWithDesignUnit(top, baseWidth);
+        }
+        if(right != -1){
+            layoutParams.rightMargin = getSizeWithDesignUnit(right, baseWidth);
+        }
+        if(bottom != -1){
+            layoutParams.bottomMargin = getSizeWithDesignUnit(bottom, baseWidth);
         }
         view.setLayoutParams(layoutParams);
     }
